The ad cookie test would still pass if the app looked the cookie up as soon as the Application started, before any screen was shown. It also checks only the first lookup, so a later one sent without the member's token would go unnoticed. The test should pin down both: nothing is asked or held before the launcher screen, and every recorded lookup is made for the signed-in member.

The test starts the launcher screen straight away, waits until `YJACookieLibrary.getValue()` is no longer null, and then reads `acookie.lookups.get(0)`. Nothing looks at the state before `Screens.start`, so the test cannot tell a lookup caused by the screen from one that the Application makes by itself. The wait has the same blind spot: if a value is already held, the condition is true at once and says nothing about the screen. And because only index 0 is read, any further request the server records is ignored.

Two cases show the gap. Suppose the Application's start sends a correct lookup and the cookie arrives before the launcher opens. The present lines see a non-null value and a well-formed first lookup, and they pass; with the new lines, `acookie.lookups.isEmpty()` is false and the test stops there. Now suppose two lookups are recorded, the first with `Bearer` and the member's token, the second with no `Authorization` value. The present lines compare only the first and pass; the new lines compare the second as well and fail on the token.

I fetch the Application first, which makes sure it is started, and then check that the server has recorded nothing and that no cookie is held. These checks belong in the existing method. A separate test would be the obvious alternative, but the library probably keeps its cookie and its HTTP client in static state, so a second method could inherit a value or a route from the first, depending on order. One method that checks before and after the launch avoids that and also gives the wait its meaning: the value really goes from null to something.

For the lookups, I divide the expectations by what should hold for each request. The path, the token, the package name and the version describe who is asking and where, so they apply to every recorded lookup. The `type` and `output` parameters, the empty cookie header and the opt-out flag stay as checks on the first lookup. The cookie header in particular may rightly be filled once a cookie is held, so demanding an empty one everywhere would be wrong. All the existing comparisons remain, since the first lookup is also part of the loop.

A lookup may still arrive while the test is reading, so the loop goes over an array copied from `lookups` rather than the live collection. The number of lookups is deliberately not asserted, because a second resume may legitimately ask again. The early check has a limit: it catches a lookup that has already reached the server, not one still on its way from a background thread. I accept that rather than add a fixed delay. `assertNull` is the only new import needed.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.partnerofficial.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,19 +59,27 @@
 
     @Test
     public void startLooksTheCookieUpWithTheMembersTokenAndKeepsIt() throws Exception {
+        // The started Application alone asks for nothing and holds nothing: the launcher screen brings the lookup.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("a lookup before any screen", acookie.lookups.isEmpty());
+        assertNull("a cookie before any screen", YJACookieLibrary.getValue());
+
         Screens.start(Screens.launchIntent());
         Screens.until(() -> YJACookieLibrary.getValue() != null, 10000);
 
-        Application app = RuntimeEnvironment.getApplication();
-        ACookieServer.Lookup lookup = acookie.lookups.get(0);
-        assertEquals("/v2/acookie/elookup", lookup.path);
-        assertEquals("Bearer " + session.accessToken, lookup.header("Authorization"));
-        assertEquals("0", lookup.query.get("type"));
-        assertEquals("json", lookup.query.get("output"));
-        assertEquals(app.getPackageName(), lookup.header("X-Z-Appname"));
-        assertEquals(Objects.toString(PartnerApplication.getVersionName(), ""), lookup.header("X-Z-Appversion"));
-        assertEquals("", lookup.header("X-Z-YahooJ-A-Cookie"));
-        assertEquals("false", lookup.header("X-Z-Optout"));
+        ACookieServer.Lookup first = acookie.lookups.get(0);
+        assertEquals("0", first.query.get("type"));
+        assertEquals("json", first.query.get("output"));
+        assertEquals("", first.header("X-Z-YahooJ-A-Cookie"));
+        assertEquals("false", first.header("X-Z-Optout"));
+
+        // Every lookup is the member's, not only the first; a copy, as another may still arrive.
+        for (ACookieServer.Lookup lookup : acookie.lookups.toArray(new ACookieServer.Lookup[0])) {
+            assertEquals("/v2/acookie/elookup", lookup.path);
+            assertEquals("Bearer " + session.accessToken, lookup.header("Authorization"));
+            assertEquals(app.getPackageName(), lookup.header("X-Z-Appname"));
+            assertEquals(Objects.toString(PartnerApplication.getVersionName(), ""), lookup.header("X-Z-Appversion"));
+        }
 
         String value = YJACookieLibrary.getValue();
         assertTrue(acookie.issued.contains(value));
